The session picker only looks at the intent that first opened it. If the screen is already on top and is launched again for another service, so that the running instance receives the new intent, it keeps the old service name and the old sessions, and the user can pick a chat from the wrong service.

A relaunch that carries a session list should switch the screen to that list and its service name. A relaunch without a list should leave the screen as it is. The name and the sessions should still match after the system re-creates the screen.

The screen takes its data in one place only. onCreate reads the session list under EXTRA_SESSION_LIST and the name under SERVICE_NUMBER_NAME from getIntent(), puts the name into mTitle and calls addFragment. Android runs onCreate once per instance. When a running instance is handed a second intent, which happens with a single-top launch mode or flag, the platform calls onNewIntent instead, and the default implementation does nothing with the extras. So mSessions, title and the hosted fragment all stay on the first service.

Take a concrete case. The screen opens with three sessions and the name "Support", and is then relaunched in place with two sessions and the name "Orders". Under the present lines the title still reads "Support" and the fragment is still the one built from the three sessions. With an onNewIntent that reads the new extras, the title becomes "Orders" and a fragment built from the two sessions takes the container. I have not established which callers launch it this way; the launch mode in the manifest and the flags at the call sites still have to be checked. A plain standard launch creates a second instance and is unaffected.

The reading of the two extras is now needed twice, so I move it into a small readExtras method that takes the intent. onCreate passes getIntent() and the relaunch path passes the intent it receives. That keeps the keys and the unchecked cast in one spot, and the first launch reads the same two values as today. A list that is absent on the first launch still gives null for mSessions, exactly as now.

Calling addFragment again from the relaunch path looks tempting, but it would not work. It looks up the fragment under TAG first and builds a new one only when nothing is found. On a relaunch the old fragment is there, so it would be reused and the new list would never reach it. That lookup is right for re-creation, where reuse is the whole point, so I leave it alone and give the relaunch its own replaceFragment method.

replaceFragment builds a fresh instance through newInstance(mSessions) and uses replace on contentFL with the same TAG. Keeping the tag matters: after a later re-creation, the lookup in addFragment finds the newer fragment and not a stale one. I prefer this to pushing a new list into the living fragment, because that would need a setter on the fragment class, and newInstance is already the way the list gets in. The cost is that scroll position is lost on a relaunch, which seems right when the sessions may belong to a different service. I also do not put the replacement on the back stack, so Back does not step through earlier services.

A relaunch may carry no list at all, for instance when something merely brings the screen to the front. Reading such an intent blindly would set mSessions and title to null and blank a working screen. So onNewIntent returns early unless the intent has the session list extra, and in that case it does not call setIntent either. If the list is present but the name is not, the title goes blank, which is what a first launch with the same extras does. I would rather show no name than the previous service's name over new sessions.

Re-creation needs a second look. Calling setIntent covers the case where the activity is rebuilt within the same process, but after process death the system can start the activity from the intent that first launched it. The fragment manager would restore the newer fragment under TAG while onCreate read the older name. In the example above, that is the "Orders" sessions under the title "Support", the very mismatch this work is meant to remove.

To close that gap I save the current title in onSaveInstanceState under a private key, and onCreate lets the saved value win when the key is present. The check is on the key and not on the value, so a title that was null when saved stays null and does not fall back to an older name. I do not save the session list as well. mSessions is used in addFragment only when no fragment is found under the tag, and the restored fragment probably carries its list in its arguments; that is worth confirming in the fragment class.

Timing is the other point to get right. A new intent can arrive while the activity is stopped and its state has already been saved, and a fragment commit at that moment could throw. The superclass implementation of onNewIntent in the fragment library tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run first, before replaceFragment commits. The commit stays asynchronous, like the existing one. mTitle is already assigned by then, because onCreate itself depends on it.

An existing test already builds this activity from an intent with Robolectric and runs it through setup, and that path keeps working because onCreate still takes its values from getIntent() when there is no saved state. New tests should deliver a second intent through the controller and check that the title changes and that the fragment under the tag is a different instance. Another should send an intent with no list and check that both title and fragment are untouched. A last one should save state after a relaunch, rebuild from the first intent with that bundle, and expect the second name in the title.

@@ -2,11 +2,13 @@
  * Lets the user pick one of several chat sessions for a service. It reads the session list and
  * service name from the launching intent, shows the name as the title, and hosts a
  * SessionSelectFragment that lists the sessions. The left action button hides the soft keyboard
- * and closes the screen.
+ * and closes the screen. When the running screen is launched again with another session list, it
+ * switches to that list and its service name.
  */
 package tw.com.welnovex.chat.view.chatroom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,10 @@
      * Also used as the fragment tag, so a restored fragment is found again after re-creation.
      */
     public final String TAG = "SessionSelectActivity";
+    /**
+     * Saved-state key of the title on screen, which may come from a later intent than the first.
+     */
+    private static final String STATE_TITLE = "SessionSelectActivity.title";
     private SessionSelectFragment mFragment;
     private List<ChatRoomEntity> mSessions;
     private String title;
@@ -37,13 +43,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent carries no list under this key; the cast is unchecked.
-        mSessions = (List<ChatRoomEntity>) getIntent().getSerializableExtra(BundleKey.EXTRA_SESSION_LIST.key());
-        title = getIntent().getStringExtra(BundleKey.SERVICE_NUMBER_NAME.key());
+        readExtras(getIntent());
+        // The restored fragment may belong to a later intent than the one the system hands back,
+        // so the saved title wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // mTitle is only assigned in findView, so this line needs findView to have run already.
         mTitle.setText(title);
 
         addFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // Without a session list there is nothing to switch to, so the screen stays as it is.
+        if (!intent.hasExtra(BundleKey.EXTRA_SESSION_LIST.key())) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        mTitle.setText(title);
+        replaceFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        // Null when the intent carries no list under this key; the cast is unchecked.
+        mSessions = (List<ChatRoomEntity>) intent.getSerializableExtra(BundleKey.EXTRA_SESSION_LIST.key());
+        title = intent.getStringExtra(BundleKey.SERVICE_NUMBER_NAME.key());
     }
 
     private void addFragment() {
@@ -61,6 +90,15 @@
         // show also makes a restored fragment visible if it had been hidden; commit is applied
         // asynchronously.
         transaction.show(mFragment).commit();
+    }
+
+    private void replaceFragment() {
+        // The fragment on screen holds the previous sessions, so it is not reused here. The same
+        // TAG lets addFragment find the new one after re-creation.
+        mFragment = SessionSelectFragment.newInstance(mSessions);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFL, mFragment, TAG)
+                .commit();
     }
 
     @Override
@@ -87,4 +125,10 @@
         return R.layout.activity_session_select_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
 }
